Scrolling through the day cards of a working group does more work than it needs to. Every card that comes into view sets up a complete scrolling grid for its attendees, even when there are only a few and nothing can scroll. Every attendee tile also stores copies of the name and picture address it was just handed. Make cards with few attendees cheaper to bring on screen. Tile size, spacing, colours, initials, pictures and taps must stay as they are, and days with more attendees than the card can show must still scroll inside it.

The expensive moment on this screen is a day card entering the viewport, because everything under it is composed and measured in that frame. The part of the card that grows with the data is its attendee area, so that is where I look. Two costs stand out there: the container the tiles sit in, and what each tile remembers about itself.

The container is a LazyVerticalGrid with six fixed columns, nested inside an item of a LazyColumn. A lazy grid brings its own scroll state, item provider and subcomposition, and composes its tiles during measurement. That pays off when most items are off screen. Here the height is pinned by gridHeight, which is 48dp for up to six attendees and 112dp beyond that. Two rows of 48dp tiles with the 12dp gap need 108dp, so anything up to twelve attendees is fully visible and the laziness saves nothing.

The tile cost is smaller but multiplied. UserProfileItem holds three rememberSaveable entries: the colour, the name and the url. The last two only mirror attendee.name and attendee.pictureUrl, are keyed on those same values, and are never assigned again. Each one still registers with the saveable registry and is written out when the card leaves the list. The attendee is already a parameter, so these copies buy nothing.

I therefore want ordinary rows whenever all tiles fit, and the lazy grid only past that point. Dropping the lazy grid altogether is tempting, but a day with thirteen or more attendees overflows 112dp and relies on scrolling inside the card, and a very large group would then compose every tile at once. Keeping the grid for that case preserves both the scrolling and the benefit it was meant to have. The choice between the two layouts goes into one private composable, so the card body just hands over the attendees and a height.

Another route is to leave the grid alone and give its items keys or a content type. That can help reuse when a list changes, but it does not remove the nested lazy layout being set up for every card, which is the cost I am after. Keys would also need a value that is unique per attendee, and I would have to check the model before relying on one, since duplicate keys make a lazy layout throw.

The delicate part is matching the grid's geometry. A fixed-column grid takes the full width, subtracts five 16dp gaps and gives each slot a sixth of the rest, and it measures each tile with exactly that width. A plain Row with 48dp children would not behave the same on narrow or wide screens. So each tile goes into a weighted Box that propagates its minimum constraints, which forces the slot width onto the tile as the grid does. Rows that are not full get weighted spacers for the missing slots; otherwise a lone seventh tile would stretch across the whole row.

Take seven attendees in a card with 308dp available for the tiles. Today the lazy grid reserves 112dp of height, works out slots of (308 − 80) / 6 = 38dp, shows six tiles and then one beneath, and registers 21 saveable values. With the new layout the height is still 112dp and the slots are still 38dp, with six tiles in the first row and one tile plus five spacers in the second. Only seven saveable values remain, one colour per tile, and no inner lazy layout is created.

With thirteen attendees the count is above the limit of twelve, so the LazyVerticalGrid is used with the same columns, spacing and height as now, and the third row is reached by scrolling. The comparison has to be strictly greater than twelve for the lazy path, because twelve is exactly two full rows. The six used to choose the card height and the six used for the columns are the same fact, so I would have both read one constant rather than let them drift apart.

The colour stays in rememberSaveable. It is taken from state.colorPallet once and is meant to stick, and I have not checked whether that property yields the same value on every read, so recomputing it could make tiles change colour. With plain rows the saved colours belong to the card's own item in the outer list, which saves and restores them when the card scrolls away and back. One thing does differ: if a visible day's attendee count crosses from twelve to thirteen or back, the tiles move to the other layout and pick their colours afresh.

Reading the name and picture straight from the attendee gives the same result in normal use: a null name still becomes an empty string before getInitials, and the picture branch still tests attendee.pictureUrl. It also removes a small trap, since rememberSaveable can bring back a stored value on first composition, and a restored url need not belong to the attendee now sitting in that position. A further small difference is that the lazy grid exposes collection semantics to accessibility services, which plain rows do not; the tiles themselves stay clickable, and I accept that for content that cannot scroll.

The public signatures of DayEventCardItem and UserProfileItem do not need to move, so other code that composes them probably needs no attention. The surrounding loading check and the empty-day message stay where they are as well. An empty list never reaches the tiles because the empty case is handled first, and even if it did, it would simply produce no rows.

A Compose UI test should pin the boundaries: one, six, seven, twelve and thirteen attendees. For up to twelve it should check that every tile is displayed and that tile bounds match the slot arithmetic, including the seventh tile keeping one slot's width. For thirteen it should check that the last tile is reachable by scrolling within the card. Beyond layout, it is worth asserting that a tap reports the right attendee from the second row, and that changing an attendee's name changes the initials. Actual frame-time gains are something to measure on a device with a scroll benchmark; I expect them to be most visible on fast flings through many small days.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -470,7 +471,7 @@
             // Seven or more get 112dp, which covers two rows plus the 12dp row gap. For example, 7
             // attendees give one full row and one tile below it, and beyond twelve the extra rows
             // scroll inside that fixed height.
-            val gridHeight = if (day.attendees.size <= 6)  48.dp else 112.dp
+            val gridHeight = if (day.attendees.size <= ATTENDEE_COLUMNS) 48.dp else 112.dp
 
             // While the card is loading, a dots placeholder of gridHeight plus 56dp stands in for
             // both the header and the grid, so the card's height changes little when loading ends.
@@ -541,28 +542,65 @@
                             )
                         } else {
                             if(!state.isLoadingCard()) {
-                                // This card is an item of a LazyColumn, which measures items with
-                                // unbounded height, so the nested lazy grid needs the explicit
-                                // gridHeight to be measurable.
-                                LazyVerticalGrid(
-                                    columns = GridCells.Fixed(6),
-                                    modifier = Modifier
-                                        .height(gridHeight),
-                                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                                ) {
-                                    // Each tile forwards taps with its own attendee.
-                                    items(day.attendees) { attendee ->
-                                        UserProfileItem(
-                                            state = state,
-                                            attendee = attendee,
-                                            onMemberClick = onMemberClick
-                                        )
-                                    }
-                                }
+                                AttendeeTiles(
+                                    state = state,
+                                    attendees = attendees,
+                                    modifier = Modifier.height(gridHeight),
+                                    onMemberClick = onMemberClick
+                                )
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+}
+// Tiles per row, and the most tiles that fit in the card's two rows without scrolling.
+private const val ATTENDEE_COLUMNS = 6
+private const val MAX_UNSCROLLED_ATTENDEES = 12
+
+/**
+ * Attendee tiles of one card. Tiles that all fit are laid out in plain rows, which spares each card
+ * a nested lazy layout; larger lists scroll in a lazy grid. The card sits in a LazyColumn, which
+ * measures items with unbounded height, so modifier must set an explicit height for that grid.
+ */
+@Composable
+private fun AttendeeTiles(
+    state: MyGroupsEventsUiState,
+    attendees: List<GroupAttendee>,
+    modifier: Modifier,
+    onMemberClick: (GroupAttendee) -> Unit,
+) {
+    if (attendees.size > MAX_UNSCROLLED_ATTENDEES) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(ATTENDEE_COLUMNS),
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            items(attendees) { attendee ->
+                UserProfileItem(state = state, attendee = attendee, onMemberClick = onMemberClick)
+            }
+        }
+        return
+    }
+
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        attendees.chunked(ATTENDEE_COLUMNS).forEach { rowAttendees ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                rowAttendees.forEach { attendee ->
+                    // Passing the minimum width on gives the tile its slot's width, as in the grid.
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        UserProfileItem(state = state, attendee = attendee, onMemberClick = onMemberClick)
+                    }
+                }
+                // Empty slots keep the tiles of a short row from stretching.
+                repeat(ATTENDEE_COLUMNS - rowAttendees.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -584,10 +622,6 @@
     val color by rememberSaveable(stateSaver = state.colourSaver) {
         mutableStateOf(state.colorPallet)
     }
-    // name and url are keyed on the attendee's own values, so they reset when those values change.
-    // This means url matches attendee.pictureUrl when the image branch reads it.
-    var name by rememberSaveable(attendee.name) { mutableStateOf(attendee.name) }
-    var url by rememberSaveable(attendee.pictureUrl) { mutableStateOf(attendee.pictureUrl) }
     Box(
         modifier = Modifier
             .size(48.dp)
@@ -605,7 +639,7 @@
             // The image is cropped to fill the square and clipped to a 12dp corner radius,
             // slightly tighter than the 16dp background shape behind it.
             AsyncImage(
-                model = url,
+                model = attendee.pictureUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .size(48.dp)
@@ -613,7 +647,7 @@
                 contentScale = ContentScale.Crop
             )
         } else {
-        val initials = state.getInitials(name ?: "")
+        val initials = state.getInitials(attendee.name ?: "")
 
         Text(
             text = initials,
